In a horizontal media results list, every card keeps the fixed width from its row layout, whatever the size of the list. The only other choice is a full-width card, so a caller cannot ask for cards that leave a slice of the next one in view to hint at scrolling.

Let callers of the media results adapter size new cards in horizontal lists as a share of the list's width inside its padding. A share that is not above zero and at most one should be refused with an IllegalArgumentException. Existing callers must get the same card widths as today.

The width of a media card is decided once, in onCreateViewHolder, and there are only two outcomes. When vertical is true, the layout params of cardView get -1, which is MATCH_PARENT. When it is false, nothing is touched and the card has whatever width the row layout gives it. A horizontal list therefore has no say in how many cards fit, and whether part of the next card shows is down to the fixed width happening to suit the screen.

The adapter is the right place to solve this. It already owns the decision about card width, and it has both the parent and the new holder in hand at the moment of creation. Changing the row layout would not help, because a layout value knows nothing about the list it ends up in, and it would alter the lists that rely on today's width.

The existing vertical flag could be widened into some kind of mode, but the constructor that takes it is in use. One fragment passes true followed by picasso, the open callback and the tracking callback, and that call has to keep compiling and keep its full-width cards. So I leave that constructor's signature alone and add a second public one that takes a float share in place of the boolean. A boolean literal cannot be taken for a float, so the two do not get confused.

Taking the share instead of the flag, rather than beside it, also removes a contradiction. Full width and eighty percent width cannot both be honoured, and with this shape no caller can ask for both. Both public constructors pass through one private constructor, which keeps the DiffUtil callback and the field assignments in a single place. The flag constructor hands over LAYOUT_CARD_WIDTH, a zero that stands for keeping the layout's width and that the share constructor can never accept as input.

The share has to be checked before it is stored. Zero or a negative value would give a card with no usable width, and anything above one would give a card wider than the space it sits in. I refuse those with an IllegalArgumentException that includes the value. The test is written as the negation of the valid range, so NaN is refused as well, since every comparison with NaN is false. One itself is allowed and fills the inner width.

The width to take a share of is the parent's width less its left and right padding, because a carousel commonly has side padding and a share of the outer width would come out too large. I read getMeasuredWidth rather than getWidth. A list whose height wraps its content probably creates its first holders while it is still being measured, and at that point getWidth would still be zero on the first pass. After a normal layout the two should agree.

There can still be a parent with no measured width, for instance when a holder is created outside any layout. The computed width is then zero or, with padding, negative. Writing zero would hide the card, and small negative numbers have special meanings in layout params, -1 being MATCH_PARENT. So the computed width is applied only when it is positive, and otherwise the card keeps the layout's width, as it does today.

Take a horizontal list measured at 1080 pixels with 24 pixels of padding on each side. Under the present lines the card keeps its layout width whatever those numbers are. With a share of 0.8, the inner width is 1032, the product is 825.6, and Math.round gives a card of 826 pixels, leaving room for the next card to show. For an adapter built with vertical set to true, the width is -1 both before and after.

Two limits deserve stating. The width is set when a card is created, so a list that changes size while keeping its holders would go on showing the old width until new ones are made; the vertical flag works at the same moment, and I keep to that. Also, MediaSearchOverviewResultsAdapter extends this class and has its own onCreateViewHolder, so the share has no effect on cards made there. The constructor comment says so, and the class comment now mentions the share next to the flag.

A test should pin down the 826 pixel example, the -1 for a vertical adapter, and the untouched layout width both for a false flag and for a share with an unmeasured parent. It should also check that 0, a negative share, 1.1 and NaN are refused while 1 is accepted. Whether the root of the row layout wraps around a card sized this way still has to be checked on a device, because only cardView is given the computed width.

@@ -3,8 +3,8 @@
  * ListAdapter. Each row binds its text and type icon directly and loads the item's asset URL with
  * the given Picasso instance. On a tap, the row passes the item's open target to openItem and then
  * reports the selection through trackSelection. A DataWithTracking value can be stored and read
- * back through DataWithTrackingContainer. The vertical flag only changes the width of new cards,
- * and subclasses reuse the picasso, openItem and trackSelection getters.
+ * back through DataWithTrackingContainer. The vertical flag and the card width fraction only change
+ * the width of new cards, and subclasses reuse the picasso, openItem and trackSelection getters.
  */
 package de.selbevia.amboss.knowledge.search.fragment.results.adapter;
 
@@ -36,6 +36,10 @@
 public class MediaSearchResultsAdapter extends ListAdapter implements DataWithTrackingContainer {
     public static final int $stable = 8;
     /**
+     * Value of cardWidthFraction that keeps the width given by the row layout.
+     */
+    private static final float LAYOUT_CARD_WIDTH = 0.0f;
+    /**
      * Null until setDataWithTracking is called. Nothing in this class reads it; it is only kept
      * for callers of the container interface.
      */
@@ -47,6 +51,11 @@
      */
     private final boolean vertical;
     /**
+     * Share of the parent's inner width that each new card takes when vertical is false, or
+     * LAYOUT_CARD_WIDTH.
+     */
+    private final float cardWidthFraction;
+    /**
      * Receives the item's open target when a row is tapped.
      */
     private final Function1 openItem;
@@ -60,6 +69,19 @@
     }
 
     public MediaSearchResultsAdapter(boolean vertical, Picasso picasso, Function1 suspendFunction1, TrackSelection trackSelection) {
+        this(vertical, LAYOUT_CARD_WIDTH, picasso, suspendFunction1, trackSelection);
+    }
+
+    /**
+     * For horizontal lists: each new card takes the given share of the parent's width inside its
+     * padding. The share must be greater than 0 and at most 1. A subclass that overrides
+     * onCreateViewHolder has to size its own cards.
+     */
+    public MediaSearchResultsAdapter(float cardWidthFraction, Picasso picasso, Function1 suspendFunction1, TrackSelection trackSelection) {
+        this(false, requireCardWidthFraction(cardWidthFraction), picasso, suspendFunction1, trackSelection);
+    }
+
+    private MediaSearchResultsAdapter(boolean vertical, float cardWidthFraction, Picasso picasso, Function1 suspendFunction1, TrackSelection trackSelection) {
         // Both DiffUtil checks compare with full equals, so an item that differs in any field
         // counts as a different item rather than as changed content.
         super(new ItemCallback() {
@@ -78,6 +100,7 @@
             }
         });
         this.vertical = vertical;
+        this.cardWidthFraction = cardWidthFraction;
         this.picasso = picasso;
         this.openItem = suspendFunction1;
         this.trackSelection = trackSelection;
@@ -144,11 +167,32 @@
         viewGroup.getClass();
         MediaItemViewHolder mediaItemViewHolder = new MediaItemViewHolder(viewGroup);
         if (this.vertical) {
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so vertical lists get full-width cards;
-            // otherwise the layout's own width is kept.
+            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so vertical lists get full-width cards.
             mediaItemViewHolder.getBinding().cardView.getLayoutParams().width = -1;
+        } else if (this.cardWidthFraction != LAYOUT_CARD_WIDTH) {
+            int cardWidth = getCardWidth(viewGroup);
+            // A parent without a measured width has nothing to take a share of; the layout's own
+            // width is kept then, just as it is without a fraction.
+            if (cardWidth > 0) {
+                mediaItemViewHolder.getBinding().cardView.getLayoutParams().width = cardWidth;
+            }
         }
         return mediaItemViewHolder;
+    }
+
+    private int getCardWidth(ViewGroup parent) {
+        // The measured width is used because holders can be created while the parent is still
+        // being measured, before getWidth() has a value.
+        int innerWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.round(innerWidth * this.cardWidthFraction);
+    }
+
+    private static float requireCardWidthFraction(float cardWidthFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(cardWidthFraction > 0.0f && cardWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cardWidthFraction must be greater than 0 and at most 1, but was " + cardWidthFraction);
+        }
+        return cardWidthFraction;
     }
 
     @Override
